A frame of the float animation goes wrong when the animated value moves while that frame's change is being handed on. In mode 0 the extra movement is recorded as passed on although the consumer never got it, so the total falls short. In the other mode the animation can be cancelled although the threshold was never passed. Each frame should deal only with the value it started from: the holder records what was really handed on, later movement reaches the consumer in the next frame, and only a genuine overshoot or unconsumed movement stops the animation.

The cause is the same in both modes: the animated value is live, and invoke asks for it several times within one frame. Some of those reads happen before the change is handed on and some after. In between, applyDelta, the curve and next run code that belongs to someone else. If any of that code makes the value move, the early and late reads disagree, and the frame mixes two positions in one calculation.

In mode 0, below the threshold, the delta is taken from one read, passed to applyDelta, and then state.value is filled from a fresh read. Take a threshold of 100, a holder at 10 and a reading of 25. The delta is 15. If the value is 27 by the time applyDelta returns, the holder becomes 27, although only 15 went out on top of 10. When the next frame reads 30, it sends 3, so the consumer gets 18 of the 20 it was due. With a single reading the holder becomes 25, the next frame sends 5, and the sum is 20.

Near the threshold the same slip is uglier. Suppose the holder is at 90 and the reading is 98, so the frame takes the lower branch and sends 8. If the value reaches 104 during applyDelta, the holder is set to 104, beyond the limit of 100. On the next frame a reading of 105 is limited, presumably to 100 by limitTo, and the delta comes out as -4, a step backwards. Storing 98 instead gives a last delta of 2, which is the correct finish.

The other mode adds what the curve returned to the holder, so its bookkeeping already survives a moving value. Its weak spot is the stop condition, which compares clamped with a new read taken after the curve and next have run. With a threshold of 100, a holder at 10 and a reading of 25, assume limitTo leaves 25 alone and the curve returns 15. The gap is 0, yet if the value has moved to 26, then 25 differs from 26 and the animation is cancelled well short of its limit. It can fail in the opposite direction too: a reading of 104 limited to 100 should stop, but if the value has come back to exactly 100 by then, the comparison sees no difference and the stop is missed.

I therefore read the value once, right after the scope is cast and before the switch, and let both modes work from that number. It answers every question in the frame: whether the threshold is reached, what the limited value is, how large the delta is, what mode 0 stores, and whether limitTo cut anything. Both branches already start by casting cons.animatedValue and reading it, so moving this ahead of the switch adds no new demand on the scope.

An alternative for mode 0 would be to add the delta to state.value, as the other mode does with the curve's result. That also avoids the late read, but repeated float addition can drift away from the animated value, whereas storing the reading keeps the holder exactly on it. It would do nothing for the stop condition either. Another idea is to loop until the value settles within the frame, but that changes how many times the consumer is called per frame, and a late movement is simply part of the next frame's delta anyway.

The rules themselves stay put. Mode 0 still compares magnitudes, so the remark about -50 and 50 holds, and reaching the threshold exactly still stops. In the other mode a gap over 0.5 still cancels, and so does a reading that limitTo changes: 120 against a limit of 100 stops as before. When the value does not move during the frame, every read returns the same number today, so the results are identical. The comment at the top needs to say that the value is read once, because that is now something the class relies on.

Kotlin code for the decay animation declares this type as a result, and nothing it depends on changes: the constructor, the fields and the returned value are left alone. What I still have to check is whether applyDelta itself moves the animated value in practice. It receives the curve and next, so it probably calls both, and either could do so.

A test should use a curve or a next that changes the value while it runs. For mode 0 it should pin the holder at 25 after the first example and a following delta of 5. For the other mode it should check that moving from 25 to 26 does not cancel, and that a reading of 104 cancels even if the value falls back to 100. A case with a steady value in each mode would guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Runs one frame of a float animation: it passes the movement since the last frame to a consumer
  * and keeps the amount already passed on in the shared FloatHolder. Each call reads the scope's
- * animated value, takes the change since state.value, hands that change on and updates
- * state.value, so the next frame sees only new movement. Mode 0 sends the change through
- * FloatMath.applyDelta and stops at the threshold; any other mode runs it through the curve
- * itself.
+ * animated value once, before anything is handed on, takes the change since state.value, hands
+ * that change on and updates state.value, so the next frame sees only new movement. If the
+ * animated value moves while the change is being handed on, that movement belongs to the next
+ * frame: it is neither recorded in state.value nor taken as a reason to stop. Mode 0 sends the
+ * change through FloatMath.applyDelta and stops at the threshold; any other mode runs it through
+ * the curve itself.
  */
 package unnamed;
 
@@ -35,27 +37,34 @@
         FloatHolder state = this.state;
         float threshold = this.threshold;
         AnimationStepScope cons = (AnimationStepScope) scope;
+        // Both modes work from this one reading. applyDelta, the curve and next run code from
+        // outside this class that can move the animated value, so a second read later in the frame
+        // could return a number that was never handed on.
+        FloatValueState source = (FloatValueState) cons.animatedValue;
+        float current = ((Number) source.getValue()).floatValue();
         switch (mode) {
             case 0: {
-                FloatValueState target = (FloatValueState) cons.animatedValue;
-                float absValue = Math.abs(((Number) target.getValue()).floatValue());
                 // Magnitudes are compared, so a threshold of -50 also stops at a value of 50. The
                 // limited value is then stored so that state matches the final position.
-                if (absValue >= Math.abs(threshold)) {
-                    float clamped = FloatMath.limitTo(((Number) target.getValue()).floatValue(), threshold);
+                if (Math.abs(current) >= Math.abs(threshold)) {
+                    float clamped = FloatMath.limitTo(current, threshold);
                     FloatMath.applyDelta(cons, curve, next, clamped - state.value);
                     cons.cancelAnimation();
                     state.value = clamped;
                 } else {
-                    FloatValueState value = (FloatValueState) cons.animatedValue;
-                    float delta = ((Number) value.getValue()).floatValue() - state.value;
+                    float delta = current - state.value;
                     FloatMath.applyDelta(cons, curve, next, delta);
-                    state.value = ((Number) value.getValue()).floatValue();
+                    // Store the reading the delta was taken from. Whatever moved during applyDelta
+                    // has not been handed on yet and has to show up in the next delta.
+                    state.value = current;
                 }
                 break;
             }
             default: {
-                float clamped = FloatMath.limitTo(((Number) ((FloatValueState) cons.animatedValue).getValue()).floatValue(), threshold);
+                float clamped = FloatMath.limitTo(current, threshold);
+                // True only if limitTo cut this frame's reading. A value that moves while the curve
+                // or next runs does not count as passing the threshold.
+                boolean limited = clamped != current;
                 float delta = clamped - state.value;
                 float animated;
                 try {
@@ -69,8 +78,7 @@
                 // Example: if limitTo leaves 25 unchanged, state is 10 and the curve returns 14.2,
                 // then the gap of 0.8 is over 0.5, so the animation is cancelled and state becomes
                 // 24.2.
-                if (Math.abs(delta - animated) > 0.5f
-                        || clamped != ((Number) ((FloatValueState) cons.animatedValue).getValue()).floatValue()) {
+                if (Math.abs(delta - animated) > 0.5f || limited) {
                     cons.cancelAnimation();
                 }
                 state.value = animated + state.value;
